The graphics banner can show shots that do not belong to the game it was handed. If a game's championsDataId changes while its id, champions player and round stay the same, the shots are not loaded again. After a switch to another game, player or round, the previous shots stay in the state while the new ones load. They also stay, with the old load still running, when the new game has no id to load by. The state should only hold shots of the current game, and a missing round that becomes round 1 should not trigger another load.

setContentData decides whether a game needs a new load, and loadShots decides what to ask the feed for. The two do not read the same values. The check compares id, championsData?.id and golfStats?.currentRound, while the request uses championsDataId ?: id, the round with a default of 1, and the player id with a default of the empty string. That mismatch is the first cause of wrong shots.

Take a game with id "g1" that is first handed over without a championsDataId, and then again with championsDataId "c9", with the same player and round. Today the second call returns early, because none of the three compared fields differ, so the banner keeps the shots requested for "g1". With the comparison based on the request values, "g1" and "c9" differ and the shots are loaded for "c9".

The mismatch also works the other way. A currentRound of null followed by 1 counts as a change today, although both produce the round string "1". The running load is cancelled and an identical request starts. That is merely wasteful today, but once a reload clears the shots it would also blank the banner for nothing. Comparing the effective round makes the two equal, and the effective player id treats null and the empty string alike in the same way.

The second cause is in the state. When a load starts, the current state is copied with only isLoading, isError and error changed, so shotsData still holds the previous request's shots. They stay until a success replaces them, and if the new request never succeeds, nothing at the start of the load has taken them away. Starting from initialState.copy(...) instead drops them at once. I prefer this to writing a literal empty value for shotsData, because the injected initialState already defines what the banner holds before any shots arrive. For that the constructor parameter has to become a private property; its position and type stay as they are, so construction is unaffected.

The third gap is the early return for a game with neither championsDataId nor id. It happens before loadJob?.cancel(), so the previous game's load keeps running and can still deliver its shots after contentData points at the new game. I move the cancellation ahead of the id check and put the state back to initialState in that case. If this is the first game handed over, the state already is initialState, so nothing changes.

To keep the check and the request from drifting apart again, both should read the same small private helpers for the feed id, the round and the player id. Adding championsDataId to the existing condition would fix the "c9" case, but the defaults would still live in one place and the raw fields in the other. I keep the comparison of the game's own id as well, so a different game sharing a championsDataId still loads afresh as it does now.

Two behaviours stay deliberately. A null game is still ignored and leaves the state alone. A repeat of the same game still does nothing, even after a failed load: the banner calls setContentData on every composition, and since a load writes the state, retrying from there could turn into an endless loop. The arguments passed to getPlayersShotsDataUseCase keep their order and their defaults.

A test can pass a fake use case that records the id, round and player. It should pin down that a changed championsDataId gives a second request with the new id, and that null followed by round 1 gives only one. It should also check that after shots have loaded for one player, switching to another whose request has not yet answered leaves shotsData at its initial value with isLoading true. A last case hands over a game without any id while a load is pending, and expects the initial state even if the old request answers later.

@@ -27,7 +27,7 @@
 class GraphicsViewModel @Inject constructor(
     private val navigationManager: NavigationManager,
     savedStateHandle: SavedStateHandle,
-    initialState: GraphicsUiState,
+    private val initialState: GraphicsUiState,
     private val application: Application,
     private val appDataRepository: AppDataRepository,
     private val refreshTokenManager: RefreshTokenManager,
@@ -43,25 +43,27 @@
 
     /**
      * The banner hands its game on every composition; the shots are loaded again only when the
-     * game, its champions player or its round changes.
+     * game changes, or the feed id, champions player or round its shots are asked for.
      */
     fun setContentData(data: ContentData?) {
-        val current = contentData
-        if (data == null || (current != null && current.id == data.id &&
-                current.championsData?.id == data.championsData?.id &&
-                current.golfStats?.currentRound == data.golfStats?.currentRound)
-        ) return
+        if (data == null || isSameRequest(contentData, data)) return
         contentData = data
         loadShots(data)
     }
 
     private fun loadShots(data: ContentData) {
-        val id = data.championsDataId ?: data.id ?: return
-        val round = (data.golfStats?.currentRound ?: 1).toString()
-        val playerId = data.championsData?.id ?: ""
         loadJob?.cancel()
+        val id = feedId(data)
+        if (id == null) {
+            // Nothing can be asked for, and the shots held so far belong to another game.
+            _uiState.value = initialState
+            return
+        }
+        val round = feedRound(data)
+        val playerId = feedPlayerId(data)
         loadJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, isError = false, error = null)
+            // The previous request's shots go at once, so a failed load cannot leave them on screen.
+            _uiState.value = initialState.copy(isLoading = true, isError = false, error = null)
             getPlayersShotsDataUseCase(id, round, playerId).collect { result ->
                 result.onSuccess { shots ->
                     _uiState.value = _uiState.value.copy(isLoading = false, isError = false, shotsData = shots)
@@ -71,6 +73,21 @@
             }
         }
     }
+
+    /** Whether [data] is the [current] game and asks the feed for the same shots. */
+    private fun isSameRequest(current: ContentData?, data: ContentData): Boolean =
+        current != null && current.id == data.id &&
+            feedId(current) == feedId(data) &&
+            feedRound(current) == feedRound(data) &&
+            feedPlayerId(current) == feedPlayerId(data)
+
+    /** The id the feed knows the game's shots by; null when the game has none. */
+    private fun feedId(data: ContentData) = data.championsDataId ?: data.id
+
+    /** The round to ask for: the first one while the game names none. */
+    private fun feedRound(data: ContentData): String = (data.golfStats?.currentRound ?: 1).toString()
+
+    private fun feedPlayerId(data: ContentData): String = data.championsData?.id ?: ""
 
     /*
      * Sizes of the banner's parts in dp, each taken from the activity's usable height in dp (the
